An incoming-call notification offers only one thing to do: tap it and open the app. There is no way to answer or decline from the notification itself, and it stays up after the call has stopped ringing unless something cancels it. Let code that shows a heads-up notification optionally give it buttons with their own actions, make it resist being swiped away, and set a time limit after which it disappears, on older Android versions too. Pressing a button need not dismiss the notification by itself. Existing calls must keep showing exactly what they show today.

The head-up method takes one PendingIntent, a set of texts and icons, and three switches for sound, vibration and lights. It builds on CALL_CHANNEL_ID, so it is meant for ringing calls. A ringing call has at least two sensible replies, yes and no, yet the signature has room for a single intent. Whoever posts the notification cannot express "decline" at all, short of opening a screen and asking there.

The second gap is lifetime. After manager.notify runs, the only things in this class that take the notification down are setAutoCancel(true), when the user taps it, and cancelNoti, which forwards the id to manager.cancel. If the caller gives up and no code reacts to that, the notification goes on announcing a call that no longer exists. Buttons make this worse, because an answer button on a dead call is a promise the app cannot keep. So I treat the buttons and the time limit as one feature.

There is already a caller to protect. The MQTT message handler posts through notifyHeadUp with id 1, and it uses the present argument list. I therefore keep that method with its exact signature and let it delegate to a variant taking one more argument. The two differ in argument count, so Java can never confuse them at a call site, and existing code compiles as it stands.

I could append the new settings as plain parameters. The method already has eleven, though, and two buttons with an icon, a title and an intent each would add six, plus the limit and the swipe setting. A call with nineteen positional arguments is unreadable and easy to get wrong. The class already hosts ChannelBuilder, so a small nested class with chained setters fits its style. I call it HeadUpOptions, and its addAction can be called once per button.

I also consider hard-wiring "answer" and "decline" as named slots. That would force this class to pick labels and icons, or at least to insist on exactly two buttons, and it would not help a head-up notification that wants just one. A list of NotificationCompat.Action objects stays neutral: the caller supplies the wording and the intent, and the order of the calls is the order of the buttons. Android displays no more than three, which the comment on addAction says.

Pressing an action button does not clear a notification on Android. The receiver of the intent has to do that, and this class already offers cancelNoti for it. I leave that division alone and spell it out in the comment, since a developer who expects the button to dismiss the notification would otherwise think the feature broken. Cancelling automatically would need a receiver of our own, which is far beyond what this class does.

For the time limit the platform has setTimeoutAfter, which NotificationCompat.Builder exposes. It is the best mechanism where it works, because the system removes the notification even if our process has died. It takes effect only from API 26, however; on older versions it is silently ignored. The ChannelBuilder comment speaks of API 26+, which suggests the app probably still runs below that level, so relying on the platform alone would leave those devices with the stale notification.

Below API 26 I use a Handler on the main looper. Its callback cancels the id it finds in msg.what, and the posting method sends an empty message with the notification id as what, delayed by the limit. The obvious alternative, postAtTime with a token, compares tokens by identity, and a boxed Integer such as 696 is not guaranteed to be the same object twice. An int in what has no such trap, and removeMessages works directly with the id. The weak point is that the message is lost if the process dies, which I accept for older versions.

A delayed cancellation brings a hazard of its own: it must not hit a later notification that reuses the id. So the posting method removes any pending message for the id before it calls manager.notify, and cancelNoti does the same before cancelling. I put the removal ahead of the notify call rather than after it, because posting may happen off the main thread, and a message firing between the two steps would take down the fresh notification.

The new message is sent inside the existing try block, after notify. If notify throws a SecurityException, the catch prints the stack trace as it does today and no timer is started for something that never appeared. The limit counts only when it is greater than zero, so zero or a negative value simply means no limit. That matches the default value of the field, and it avoids a special constant.

Take the present caller first: id 1, sound and vibrate true, lights false. Today defaults becomes DEFAULT_SOUND combined with DEFAULT_VIBRATE, and the notification is posted. With the new lines the call goes through an empty HeadUpOptions: no action is added, setOngoing(false) restates the builder's default, no limit is set and no message is sent. The defaults are computed as before, so the user gets the same notification.

Now a ringing call with id 696, two buttons and a limit of 30000 milliseconds. Under the present lines this cannot be requested; the notification shows no buttons and waits for a cancel or for the user. Under the new ones it carries both buttons in order. On API 33 the builder gets setTimeoutAfter(30000) and no message is sent. On API 25 a message with what 696 is due after 30000 milliseconds and leads to manager.cancel(696). If cancelNoti(696) comes first, the message is gone.

Swipe protection is simply the ongoing flag, off by default. It makes sense for a ringing call, where an accidental swipe would otherwise lose the buttons. Newer Android versions, from 14 on, may still let the user dismiss such a notification, and I do not try to work around that. Since an ongoing notification lingers more stubbornly, the comment advises pairing it with a limit or an explicit cancel, so that it cannot get stuck.

Tests should pin down a few things. The old signature must yield no actions, no ongoing flag and no timeout. With options, the posted notification should hold the actions in the order they were added. Under a simulated API 25, advancing the main looper by the limit should remove the notification, while posting the same id again without a limit before then should keep the second one alive. Cancelling early and reposting deserves the same check, because that is where a forgotten message would show.

@@ -8,14 +8,20 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.raltevo.translatordevice.app.ITourBudsApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Posts and cancels the app's notifications; ChannelBuilder builds notification channels.
+ * Posts and cancels the app's notifications; HeadUpOptions adds buttons and a time limit to a
+ * heads-up notification, ChannelBuilder builds notification channels.
  */
 public class NotificationUtils {
     /**
@@ -26,10 +32,18 @@
     private static volatile NotificationUtils mInstance;
     private final Context context;
     private final NotificationManager manager;
+    /**
+     * Ends time-limited notifications below API 26; the message's "what" is the notification id.
+     */
+    private final Handler timeoutHandler;
 
     private NotificationUtils(Context context) {
         this.context = context.getApplicationContext();
         this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.timeoutHandler = new Handler(Looper.getMainLooper(), msg -> {
+            manager.cancel(msg.what);
+            return true;
+        });
     }
 
     public static NotificationUtils getInstance() {
@@ -49,6 +63,16 @@
     public void notifyHeadUp(int notifyId, PendingIntent pendingIntent, int smallIcon, int largeIcon,
                              String ticker, String subText, String title, String content,
                              boolean sound, boolean vibrate, boolean lights) {
+        notifyHeadUp(notifyId, pendingIntent, smallIcon, largeIcon, ticker, subText, title, content,
+                sound, vibrate, lights, new HeadUpOptions());
+    }
+
+    /**
+     * Shows a heads-up notification with extras, such as answer and decline buttons or a time limit.
+     */
+    public void notifyHeadUp(int notifyId, PendingIntent pendingIntent, int smallIcon, int largeIcon,
+                             String ticker, String subText, String title, String content,
+                             boolean sound, boolean vibrate, boolean lights, HeadUpOptions options) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
@@ -66,15 +90,68 @@
         if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
         if (lights) defaults |= Notification.DEFAULT_LIGHTS;
         builder.setDefaults(defaults);
+        options.applyTo(builder);
+        // A limit left from an earlier notification with this id must not end the new one
+        timeoutHandler.removeMessages(notifyId);
         try {
             manager.notify(notifyId, builder.build());
+            // Below API 26 the system ignores setTimeoutAfter
+            if (options.timeoutMillis > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                timeoutHandler.sendEmptyMessageDelayed(notifyId, options.timeoutMillis);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
     public void cancelNoti(int notifyId) {
+        timeoutHandler.removeMessages(notifyId);
         manager.cancel(notifyId);
+    }
+
+    /**
+     * Optional extras of a heads-up notification. By default there are none.
+     */
+    public static class HeadUpOptions {
+        private final List<NotificationCompat.Action> actions = new ArrayList<>();
+        private boolean ongoing;
+        private long timeoutMillis;
+
+        /**
+         * Adds a button; Android shows at most three, in the order they were added.
+         * Pressing it does not dismiss the notification: the receiver of the intent calls cancelNoti.
+         */
+        public HeadUpOptions addAction(int icon, String title, PendingIntent intent) {
+            actions.add(new NotificationCompat.Action(icon, title, intent));
+            return this;
+        }
+
+        /**
+         * Keeps the notification from being swiped away, as far as the Android version allows.
+         * Combine it with a time limit or cancelNoti so that it does not get stuck.
+         */
+        public HeadUpOptions setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
+        /**
+         * Removes the notification after this many milliseconds; 0 or less means no limit.
+         */
+        public HeadUpOptions setTimeout(long millis) {
+            this.timeoutMillis = millis;
+            return this;
+        }
+
+        private void applyTo(NotificationCompat.Builder builder) {
+            for (NotificationCompat.Action action : actions) {
+                builder.addAction(action);
+            }
+            builder.setOngoing(ongoing);
+            if (timeoutMillis > 0) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
+        }
     }
 
     /**
